The letter index bar ignores a press on the letter that is already selected. After jumping to N, scrolling the list away and pressing N again, nothing happens. The list does not jump back, because the listener is not called, and no popup appears. The popup also vanishes 1.5 seconds after the last letter change even while the finger is still held on the bar. Every press should report the letter under the finger. The popup should stay visible for the whole gesture and hide 1.5 seconds after the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` reads `event.getY()`, turns it into a slot index with `(int) (y / getHeight() * LETTER.length)` and compares it with `oldSelect`, which is always `mSelect`. Only when the two differ, and the index lies in range, does it store the index, call `invalidate()` and notify `mOnSelectIndexListener`. The `mSelect` field is documented as never cleared, so the last letter keeps its highlight after the finger lifts. That is intended. The cost is that the next gesture starts with the old selection still in place, and a press on that same letter is treated as a move within the same slot.

Here is a concrete case on a 1000 px bar. A touch at y 500 gives 13.5, which truncates to 13, the letter N. The first press sets `mSelect` to 13 and calls `onSelect("N")`. The user then scrolls the list away and presses at y 500 again. `oldSelect` is 13 and `index` is 13, so the condition fails. There is no redraw and no listener call, and the caller cannot jump back to the N section. The caller's `onSelect` handler is the only channel it has, so the press is simply lost.

The popup has the same blind spot, and for a second reason. It is driven from `onDraw`: whenever the selected letter is painted, `onUpdatePopup` is called. That method returns early if the letter equals the popup's current text. The popup text is never reset when `mRunnable` dismisses the window. So even if a redraw happened, the popup would not reappear for the same letter, because the text still reads N and the early return fires whether or not the window is showing.

The timing of the hide is the other weakness. `onUpdatePopup` cancels `mRunnable` and posts it again with a 1500 ms delay on every letter change. Nothing in the touch path ever looks at the action. Holding the finger on one letter for three seconds therefore dismisses the popup halfway through the gesture. Nothing shows it again until the finger moves into a different slot. Feedback that disappears while the user is still pressing is the wrong way round. The natural point to start the countdown is when the finger lifts.

My plan is to make the touch handler aware of the gesture. On `ACTION_DOWN` I cancel any pending hide and treat the previous selection as absent for this comparison, using -1 as `oldSelect`. A press on any valid slot, including the current one, then stores the index, redraws, shows the popup and calls the listener. `ACTION_MOVE` keeps comparing against `mSelect`, so moves within one slot still report nothing, which preserves the current throttling. After the selection logic runs, `ACTION_UP` and `ACTION_CANCEL` start the 1.5 second hide. The selection logic still runs for every action, as it does now, so an up event that lands in a new slot is reported exactly as before.

I considered clearing `mSelect` on `ACTION_UP` instead. That would also make the next press count as a change. But the field's comment says the highlight is meant to survive the lift, and `onDraw` paints from `mSelect`. Clearing it would remove the bold darker-blue letter the moment the finger leaves. Resetting only the local `oldSelect` on a press gives the new reporting without touching what is drawn.

The popup call moves out of `onDraw` and into the touch handler, right after `invalidate()`. Showing a window from inside a draw pass is a side effect tied to whenever the framework decides to redraw. With the decision now made per gesture, the touch handler is the place that knows a selection happened. `onDraw` keeps only the colour and bold switch for the selected letter. The comment there claiming that the popup follows drawing would become false, so it goes with the call.

`onUpdatePopup` needs two changes. First, the early return for an unchanged letter must apply only while the window is actually showing. Otherwise the second press on N after a hide would still be swallowed. Second, it should no longer post the hide itself. It cancels any pending hide, because a popup being updated belongs to a live gesture. It sets the text and either shows or updates the window as before, keeping the existing API level 24 branch untouched. Posting the delayed `mRunnable` moves into a small helper that removes any earlier post and posts again with the same 1500 ms delay. The up and cancel branch of the touch handler calls that helper. `mRunnable` itself and the dismiss listener that removes it stay as they are.

On `ACTION_DOWN` I also cancel the pending hide directly, not only inside `onUpdatePopup`. If a press lands outside the 27 slots, no selection happens and `onUpdatePopup` is not reached. One such case is a y at or past the bottom, which gives an index of 27 or more. Without the direct cancel, a hide left over from the previous gesture would fire mid-gesture. If the finger then slid onto the letter already in `mSelect`, the move would count as unchanged and the popup would stay hidden. With the cancel, a still-visible popup survives until this gesture's own lift.

With the new lines, the same 1000 px bar behaves as follows. The first press at y 500 reports N and shows the popup with no countdown running. Lifting schedules the hide. After 1.5 seconds the popup closes while `mSelect` stays 13 and N stays bold. A second press at y 500 gives `oldSelect` -1 against `index` 13. The popup is not showing, so it is shown again with N, and `onSelect("N")` fires a second time. A move from y 500 to y 510 gives 13.77, still 13 against `mSelect` 13, so nothing happens, exactly as today. Holding at y 500 for three seconds leaves the popup up the whole time, since nothing posts `mRunnable` until the up event.

A press within 1.5 seconds of the previous lift is also covered. The popup is still showing with, say, N. A press on B cancels the pending hide, replaces the text and updates the window, and the countdown restarts only when this finger lifts. A press on N itself cancels the hide and returns early on the unchanged text, while still calling the listener. Only a cancel event starts the hide without an up, which matches the task's "lifts or is cancelled".

Callers register through `setOnSelectIndexListener` and receive letters through `onSelect(String)`. Neither signature changes. The only difference they see is an extra call when the user presses the letter already selected. Their handlers probably scroll a list to the section for that letter, so a repeated call just scrolls there again, which is the point. This needs checking in the city and province screens, but nothing there is likely to depend on the call being suppressed.

The file's opening comment describes the old contract: the redraw shows the popup, and the runnable hides it 1.5 seconds after each letter change. Both statements become false, so I rewrite that paragraph. I also extend the `mSelect` comment to say that a new press reports the letter even when it equals the stored index. The comments inside the touch handler about truncation and the always-true return stay accurate and remain.

A test should cover the following. It sends down and up at y 500 twice on a view laid out 1000 px tall, with a listener that counts calls, and expects two calls with N. It sends moves within the same slot and expects no further call. It holds a down for longer than 1500 ms of handler time and expects `isShowing()` to still be true. After an up, advancing 1500 ms should leave the popup dismissed while the selection index is still 13. A cancel event should schedule the same hide.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of A to Z plus # and turns touches into letter selections. A touch maps
- * its y position to one of 27 slots, stores it, redraws and tells the listener. The redraw paints
- * that letter bold in the darker blue and shows it in a square popup centred on the root view. A
- * runnable hides the popup 1.5 seconds after each letter change, and dismissing the popup cancels
- * that runnable.
+ * its y position to one of 27 slots, stores it, redraws and tells the listener. Every press
+ * reports the letter under the finger, even the one already selected, while moves within the
+ * same slot report nothing more. The redraw paints the selected letter bold in the darker blue.
+ * While the finger is down the letter is shown in a square popup centred on the root view;
+ * lifting or cancelling the gesture posts a runnable that hides the popup 1.5 seconds later. A
+ * new press cancels that runnable, and dismissing the popup cancels it too.
  */
 package com.peltavik.shifu.ui.custom;
 
@@ -34,7 +36,8 @@
     private Handler mHandler = new Handler();
     /**
      * Index into LETTER, -1 until the first touch and never cleared, so the last letter stays
-     * highlighted after the finger lifts.
+     * highlighted after the finger lifts. A new press still reports the letter under it even when
+     * it equals this one.
      */
     private int mSelect = -1;
     private int mInterval = 0;
@@ -102,9 +105,6 @@
             mPaint.setColor(mDefaultColor);
             mPaint.setFakeBoldText(false);
             if (indext == mSelect) { //选中
-                // Every redraw of the selected letter passes through here, so the popup follows
-                // drawing.
-                onUpdatePopup(LETTER[indext]);
                 mPaint.setColor(mSelectedColor);
                 mPaint.setFakeBoldText(true);
             }
@@ -115,12 +115,14 @@
     }
 
     private void onUpdatePopup(String index) {
-        // The same letter keeps its pending hide callback.
-        if (index.equals(mPopupText.getText().toString())) {
+        // A pending hide belongs to an earlier gesture; the popup stays up while the finger is
+        // down and the countdown starts again only when it lifts.
+        mHandler.removeCallbacks(mRunnable);
+        // A showing popup that already holds this letter needs nothing more. A hidden popup is
+        // shown again even when its text still holds the same letter.
+        if (mPopupWindow.isShowing() && index.equals(mPopupText.getText().toString())) {
             return;
         }
-        // A new letter cancels the old hide, so the 1500 ms countdown restarts from this change.
-        mHandler.removeCallbacks(mRunnable);
         mPopupText.setText(index);
         if (mPopupWindow.isShowing()) {
             // On API level 24 a showing popup is placed again with showAtLocation; other levels
@@ -133,6 +135,11 @@
         } else {
             mPopupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
         }
+    }
+
+    private void hidePopupLater() {
+        // Each lift or cancel restarts the 1500 ms countdown.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 1500);
     }
 
@@ -147,19 +154,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        event.getAction();
+        int action = event.getActionMasked();
         float y = event.getY();
         int oldSelect = mSelect;
+        // A press starts a new gesture: it cancels a pending hide and counts as a change even
+        // when the finger lands on the letter already selected, so the popup and the listener
+        // see every press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mRunnable);
+            oldSelect = -1;
+        }
         // Truncates the scaled y; e.g. y 500 on a 1000 px bar gives 13.5, so 13, the letter N. A y
         // at or past the bottom gives 27 or more and is rejected below.
         final int index = (int) (y / getHeight() * LETTER.length);
-        // Moves within the same slot skip the redraw and the listener call.
+        // Moves within the same slot skip the redraw, the popup and the listener call.
         if (oldSelect != index && index >= 0 && index < LETTER.length) {
             mSelect = index;
             invalidate();
+            onUpdatePopup(LETTER[index]);
             if (mOnSelectIndexListener != null) {
                 mOnSelectIndexListener.onSelect(LETTER[index]);
             }
+        }
+        // The popup stays up for the whole gesture and hides 1.5 seconds after the finger lifts
+        // or the gesture is cancelled; the highlight stays.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidePopupLater();
         }
         // Returns true for every action without calling super, so the view's usual touch handling
         // is skipped.
